Some kinds in ActionDispatcher repeat each other's work. Kinds 27 and 28 have separate branches that do exactly the same thing to a CompletableDeferred, and one carries a comment saying it matches the other. Kinds 1 and 9 each spell out how a container's bottom padding follows from the bottom inset, differing only in a fixed 4 dp. A fix to one copy can easily miss its twin. Each of these behaviours should be written once. Every kind number must keep working, with the same results, padding values and failures on mismatched types as today.

Two pairs of branches in invoke duplicate each other. Kind 27 casts target to CompletableDeferred<Unit>, casts p1 to Throwable, calls complete(Unit) and returns Unit. Kind 28 takes the same steps in the same order, and only the local name differs: p instead of deferred. Its comment even says that it matches kind 27, so the equivalence is intended, but nothing except that comment keeps the two in step.

The second pair is looser. Kind 1 computes 4.dpToPx() + insets.bottom and passes the sum to updatePadding as the bottom value. Kind 9 passes insets.bottom directly to the same function. The rule is the same in both, namely bottom padding equals the inset plus some extra, and the extra is zero for kind 9. If that rule ever changes, for example to take a minimum into account, someone has to notice that it lives in two branches that are far apart in their numbering.

For the completion pair, the when entry can simply name both numbers, 27 and 28, over one body. I prefer that to having one kind delegate to the other, because a shared condition shows at a glance that no difference exists. Retiring kind 28 is not an option: the constructor accepts any Int, and a number that no branch names falls through to the list-append branch, where the cast of a CompletableDeferred to a mutable list would fail. The callers I know of use kinds such as 2, 3, 4 and 10, but I would still have to check who constructs 27 and 28, and keeping both numbers makes that question irrelevant.

The same trick does not suit kinds 1 and 9. Their targets are different types, ChipGroupLayoutBinding and ZTarget, and kind 9 also casts its container to LinearLayout. A joint branch would need a nested check on kind to choose the cast and the extra, which is worse than what is there now. What they share is only the step after the container is known, so a small private extension on View, padBottom, fits better. It takes the insets and an extra that defaults to 0. View, EdgeInsets and updatePadding are all used in this file already, so no new import is needed.

With numbers: suppose 4.dpToPx() gives 8 and insets.bottom is 48. Today kind 1 adds 8 and 48 and sets a bottom padding of 56, and kind 9 sets 48. Afterwards kind 1 calls padBottom with an extra of 8 and again gets 56, while kind 9 leaves the extra at 0 and again gets 48. With an inset of 0, the values are 8 and 0 both before and after. The other three sides are not passed to updatePadding in either version, so they keep their current padding.

The casts need care, because they are how a mismatched pairing fails. In the joint completion branch I keep the cast of p1 to Throwable even though cause is not read afterwards; dropping it would let a wrong argument complete the deferred silently. For the same reason the LinearLayout cast in kind 9 stays, although padBottom would accept any View. A deferred that is already completed behaves as before too: complete returns false and nothing changes.

Some comments have to follow. The header says that every kind without its own branch appends to a list, which would be misleading once kind 28 shares a branch with 27, so it should speak of kinds that no branch names. The worked example with 48 and 56 moves to padBottom, where the addition now happens, and kind 1 keeps a short remark about its 4 dp. The comment about matching kind 27 has no purpose once there is a single body.

A test should pin down that kinds 27 and 28 both complete a fresh deferred with Unit when given a Throwable, and that both throw and leave the deferred incomplete when given a String. For the padding, it should check that kind 1 yields the inset plus 4.dpToPx() and that kind 9 yields exactly the inset. It should start from views with non-zero left, top and right padding, so that it also proves those sides are untouched.

@@ -3,8 +3,8 @@
  * construction, applied to a stored target and the invoke argument. Each kind casts the target and
  * the argument to the types that branch expects, so a mismatched pairing fails with a
  * ClassCastException at call time. Most branches run a side effect and return Unit, while a few
- * return a computed value. Several kinds only throw UnsupportedOperationException, and every kind
- * without its own branch appends the argument to a list target.
+ * return a computed value. Several kinds only throw UnsupportedOperationException, kinds 27 and 28
+ * share one branch, and every kind that no branch names appends the argument to a list target.
  */
 package easy.launcher
 
@@ -61,6 +61,15 @@
     }
 
 
+    /**
+     * Sets the bottom padding of this view to the bottom inset plus [extra] pixels and leaves the
+     * other sides alone. For example, an inset of 48 with an extra of 8 gives a bottom padding
+     * of 56.
+     */
+    private fun View.padBottom(insets: EdgeInsets, extra: Int = 0) {
+        updatePadding(bottom = insets.bottom + extra)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,12 +80,8 @@
             1 -> {
                 val binding = target as ChipGroupLayoutBinding
                 val insets = p1 as EdgeInsets
-                // The bottom padding is the inset plus a fixed 4 dp. For example, if 4.dpToPx()
-                // gives 8 and insets.bottom is 48, the padding becomes 56.
-                val bottomPadding = 4.dpToPx() + insets.bottom
-                binding.container.updatePadding(
-                    bottom = bottomPadding
-                )
+                // This container gets a fixed 4 dp in addition to the inset.
+                binding.container.padBottom(insets, extra = 4.dpToPx())
                 return Unit
             }
 
@@ -143,7 +148,7 @@
             9 -> {
                 val binding = target as ZTarget
                 val insets = p1 as EdgeInsets
-                (binding.container as LinearLayout).updatePadding(bottom = insets.bottom)
+                (binding.container as LinearLayout).padBottom(insets)
                 return Unit
             }
 
@@ -305,8 +310,9 @@
                 throw UnsupportedOperationException("androidx.camera.camera2.pipe.compat internal (camera2-pipe)")
             }
 
-            27 -> {
+            27, 28 -> {
                 val deferred = target as CompletableDeferred<Unit>
+                // The cause is not read, but the cast still rejects an argument of another type.
                 val cause = p1 as Throwable
                 // The deferred completes normally whatever the cause is. If it is already
                 // completed, complete returns false and nothing changes.
@@ -314,15 +320,6 @@
                 return Unit
             }
 
-            28 -> {
-                val p = target as CompletableDeferred<Unit>
-                val cause = p1 as Throwable
-                // This matches kind 27: the deferred completes with Unit no matter which Throwable
-                // arrives.
-                p.complete(Unit)
-                return Unit
-            }
-
 
             else -> {
 
